ReadOnlyController can lock nodes from the template markers, but it cannot bring a node up to date once the tree has changed. setReadOnly only takes editability away, so a node moved out of a locked region stays locked, and the only way to unlock anything is removeReadOnly on the whole document. Please add a public resetReadOnly that accepts either a document or a single node and leaves the flags as a fresh pass over the current markers would, whatever was set before on that node or its parent. The existing setReadOnly and removeReadOnly calls must keep behaving as they do.

The single-node setReadOnly is meant for updating one place in a tree, and its own comment states the catch: it picks a mode from the node's markers, then from the parent's, and finally from the parent's current flags. The result therefore matches a whole-document pass only if the parent has already been processed. That holds right after a full pass, but not once nodes or markers have been moved around.

The second half of the problem is that applying markers only goes one way. Put mode locks attributes or children where a marker demands it and otherwise just carries on down, so it never hands editability back. The one thing that does is removeReadOnly, which calls setEditable(true, true) on the document's top-level nodes. A caller with one moved node has to unlock the document and lock it again, or live with stale flags.

I want a reset operation separate from setReadOnly, not a setReadOnly that unlocks first. The JSF palette code already calls setReadOnly with a document, and a caller may have made something non-editable for its own reasons before that call. Raising flags there would silently undo that. With a new name, the caller asks for the old state to be discarded, and both existing operations keep their results. The document form is then simply the removal followed by the normal pass.

For a single node, raising the flags and then calling the existing single-node setReadOnly is tempting, but it keeps the dependence on the parent's flags. Instead I take the mode from the markers. Walking upward, the nearest ancestor that matters settles it: if it locks its children, the node is in insert mode; if it is a put that opens its children, the node is in put mode; if there is neither, the node is in put mode, which is where a document pass starts. The two existing predicates already answer both questions, so no marker rule is written twice, and the existing per-node routines can do the marking.

Take a paragraph that sat directly under a tpl:insert with a page attribute and is now moved to an ordinary editable parent with no markers above it. Its flags are still off. Today setReadOnly on it ends in put mode, finds no marker on the paragraph, and leaves it locked. With the reset, setEditable(true, true) comes first, the upward walk finds nothing and yields false, and put mode leaves the paragraph editable.

The other direction matters as well. Suppose a node sits in a plain div under the same kind of insert, and the div still carries editable flags from an earlier position. The single-node setReadOnly trusts the div and treats the node as editable. The reset skips past the div, since it is neither kind of marker, reaches the insert, gets true, and locks the node. If a named tpl:put stands between the insert and the div, the walk meets the put first; with one insert and no named put above it, the put opens its children, and the answer is false.

There are limits worth keeping clear. The node form touches the node and what lies beneath it, never its ancestors or siblings, so after a marker itself changes, the marker is the node to pass. A node without a parent ends the walk at once and is handled in put mode, as setReadOnly already does for it. I also rely on the second argument of setEditable reaching descendants; removeReadOnly probably depends on the same thing, since it visits only top-level nodes, but it should be confirmed against the DOM library.

Tests should pin down the moved paragraph, the stale div with and without the named put, and a site tag as the locking ancestor. The most useful check compares flags after resetting a node with those after resetting the whole document, for the same tree. A last case should show that setReadOnly alone still leaves an already locked node locked. The class description and the comment in the single-node method should say that setReadOnly never gives editability back, so readers know which call to choose.

@@ -4,7 +4,8 @@
  * mutually recursive modes drive the walk: put mode leaves nodes editable unless a marker locks
  * them, and insert mode makes nodes non-editable until a tpl:put balances the enclosing inserts.
  * Nesting is decided by counting marker ancestors of each node, so the outcome depends only on the
- * tree's current shape. removeReadOnly sets its top-level nodes editable again.
+ * tree's current shape. removeReadOnly sets its top-level nodes editable again. setReadOnly only
+ * takes editability away; resetReadOnly gives it back first and then applies the markers again.
  */
 package com.ibm.etools.webpage.template.readonly;
 
@@ -50,7 +51,8 @@
 	{
 		// Single-node update that picks the mode from the node's own markers, then its parent's;
 		// the last branch reads the parent's current flags, so the parent must already have been
-		// processed for the result to match a whole-document pass.
+		// processed for the result to match a whole-document pass. Flags are never raised here;
+		// resetReadOnly is the call for a node that was moved or whose markers changed.
 		IDOMNode parent = (IDOMNode)node.getParentNode();
 		if (parent == null)
 		{
@@ -111,6 +113,34 @@
 		}
 	}
 	/**
+	 * Discards the readonly property of the specified document and sets it again from the markers
+	 * 
+	 * @param document
+	 */
+	public static void resetReadOnly(IDOMDocument document)
+	{
+		removeReadOnly(document);
+		setReadOnly(document);
+	}
+	/**
+	 * Discards the readonly property of the specified node and its descendants and sets it again
+	 * from the markers. The current flags of the parent are not consulted.
+	 * 
+	 * @param node
+	 */
+	public static void resetReadOnly(IDOMNode node)
+	{
+		node.setEditable(true, true);
+		if (isInsertModeAbove(node))
+		{
+			setReadOnlyForInsertChild(node);
+		}
+		else
+		{
+			setReadOnlyForPutChild(node);
+		}
+	}
+	/**
 	 * Put mode: attributes lock only when needsAttributeReadOnly says so, children of a locking
 	 * tag switch to insert mode, and all other children stay in put mode. An empty list does
 	 * nothing.
@@ -191,6 +221,26 @@
 		{
 			setReadOnlyForPutChildren(node.getChildNodes());
 		}
+	}
+
+	/**
+	 * Tells which mode a whole-document pass is in when it reaches the node: the nearest ancestor
+	 * that locks or opens its children decides, and without one the pass is still in put mode.
+	 */
+	private static boolean isInsertModeAbove(IDOMNode node)
+	{
+		for (IDOMNode above = (IDOMNode) node.getParentNode(); above != null; above = (IDOMNode) above.getParentNode())
+		{
+			if (needsChildrenReadOnly(above))
+			{
+				return true;
+			}
+			if (needsChildrenEditable(above))
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private static boolean needsChildrenReadOnly(IDOMNode node)
